The height attribute of the mobile HTML tag only copes with exact forms such as "120" or "120px". Values like "120PX", "120 px", " fit " or "FIT" either fail or are misread. A non-numeric value escapes as a bare NumberFormatException. Height values should be read tolerantly, and bad ones should be reported clearly.

At present doEndTag compares height against "fit" with exact equals. It strips a unit whenever indexOf("px") finds the two letters anywhere, always cutting the last two characters. Then it feeds the result straight to Integer.parseInt. Surrounding whitespace, an upper-case unit, a space before the unit or a capitalised "Fit" all reach parseInt in a form it rejects. That surfaces as an unchecked NumberFormatException from the middle of the tag, with no hint of which attribute was wrong.

Taking "120 PX": indexOf("px") is -1, so nothing is stripped, and parseInt("120 PX") throws. A height of " " is not equal to "", so it also goes to parseInt and throws, though an empty height means mode 2. I want "120 PX" to give fixed content height 120 with mode 0, and " " to give mode 2 just like an empty value. "100%" should still be refused, but as a JspException that names the value, in line with how the tag already reports a missing body tag.

The cleanest point to drop surrounding whitespace is setHeight, so every later check sees the trimmed value. That also means the impl receives the trimmed string through setHeight(height). The "fit" test becomes equalsIgnoreCase. The unit is stripped only when the lower-cased value ends with "px", and what is left is trimmed again to allow "120 px". I parse into a local value rather than rewriting the height field. A NumberFormatException is caught and rethrown as a JspException carrying the original text. I prefer this to a regex or to silently falling back to mode 2, because a wrong height should not render quietly as a fitted block.

Edge cases: a bare "px" leaves an empty string and is rejected. A null height is untouched by the setter and still gives mode 2. The comment above the height branch must be reworded, since it promises a NumberFormatException. Tests should pin "120", "120px", "120 PX", " fit ", "FIT", "", " " and "abc", checking the mode, the fixed height and the exception type.

@@ -47,10 +47,10 @@
         if(this.getBodyContent()!=null)
             impl.setInnerHTML(this.getBodyContent().getString());
         impl.setTagType(1);
-        // "fit", null and empty all give height mode 2. Any other value is read as a pixel count:
-        // "120px" is trimmed to "120" and stored as fixed content height 120 with mode 0, while a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if("fit".equals(height))
+        // "fit" (in any case), null and empty all give height mode 2. Any other value is read as a
+        // pixel count: "120px" or "120 PX" is trimmed to "120" and stored as fixed content height
+        // 120 with mode 0, while a value that is not a whole number raises a JspException naming it.
+        if("fit".equalsIgnoreCase(height))
         {
             impl.setHeightMode(2);
         }
@@ -61,12 +61,22 @@
         else
         {
             // 去掉末尾的"px"单位
-            if(height.indexOf("px")>-1)
+            String pixels = height;
+            if(pixels.toLowerCase().endsWith("px"))
             {
-                height = height.substring(0,height.length()-2);
+                pixels = pixels.substring(0,pixels.length()-2).trim();
+            }
+            int fixHeight;
+            try
+            {
+                fixHeight = Integer.parseInt(pixels);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new JspException("height属性的值无效，必须为fit或像素数：" + height);
             }
             impl.setHeightMode(0);
-            impl.setFixContentHeight(Integer.parseInt(height));
+            impl.setFixContentHeight(fixHeight);
         }
         
         impl.setWidthMode(2);
@@ -113,7 +123,7 @@
 
     public void setHeight(String height)
     {
-        this.height = height;
+        this.height = (height == null) ? null : height.trim();
     }
 
 }
